The camera capture target and the temporary crop file each decide separately how to turn a file into a URI another app can write to. The Android version cutoff and the provider authority are therefore written out twice, and changing one without the other would break either capture or cropping. State that rule once for both. URIs must stay exactly as today on every Android version.

Two places in this activity need a URI that a different app writes an image into. The camera code assigns `imgUriOri` for `cameraFile`, and `createTempFile` assigns `tempUri` for `tempFile`. Both hold the same five-line branch: below `Build.VERSION_CODES.N` they use `Uri.fromFile`, otherwise `FileProvider.getUriForFile` with the authority `getPackageName() + ".provider"`. Only the file and the assigned field differ. The comment in `createTempFile` even says "As in openCamera", so the link between the two is kept up by hand. If the authority suffix changes in one branch and not the other, photo capture and cropping stop agreeing, and nothing in the compiler points that out.

I want one private method that takes a `File` and returns the `Uri`, with each place keeping its own assignment. Returning the value is better than having the method set a field, because the two results live in different fields with different lifetimes. Sharing only the authority string as a constant would be smaller, but it would leave the version check duplicated, and that is half of the rule. Dropping the file-URI branch altogether would be simpler still, but it is only safe if the minimum supported version is N or later. That would have to be checked in the build configuration, and it would be a behaviour change rather than a tidy-up. I call the method `toOutputUri`, since both URIs are places for another app to write to.

The results do not move. Take a `cameraFile` at `/sdcard/x/1700000000000c.jpg`. On API 23 the present branch yields `file:///sdcard/x/1700000000000c.jpg`, and the shared method takes the same `Uri.fromFile` path and yields the same string. On API 24 the comparison `SDK_INT < N` is false, so both versions ask `FileProvider` for a `content://` URI whose authority is the package name followed by `.provider`. A `tempFile` named `1700000000000.jpg` goes through the same two outcomes. The context passed to `FileProvider` is still the activity itself, because the method is an instance method.

The edge cases carry over as well. `getUriForFile` throws an `IllegalArgumentException` for a file outside the provider's configured paths. That exception still propagates from the same points, as neither place catches it around the assignment now and I add no handling. The order also stays: `cameraFile` and `tempFile` are each assigned before their URI is computed, and the intent still receives `imgUriOri` as `EXTRA_OUTPUT`. The explanatory comment about the version split belongs with the rule, so it moves to the new method and no longer has to refer from one place to the other.

A test should pin the boundary itself: a `file` scheme on API 23, and on API 24 a `content` scheme with the expected authority, checked for both the capture target and the crop target. No public signature changes, so the screens that open this one through `startActivity` and the permission helper that calls `takePhoto` are unaffected.

@@ -461,11 +461,7 @@
                 mkfile.mkdirs();
             }
             cameraFile = new File(fname);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                imgUriOri = Uri.fromFile(cameraFile);
-            } else {
-                imgUriOri = FileProvider.getUriForFile(this, getPackageName() + ".provider", cameraFile);
-            }
+            imgUriOri = toOutputUri(cameraFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUriOri);
             // 判断手机是否有能响应该intent的程序
             List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -694,15 +690,22 @@
         }
 
         tempFile = new File(file.getAbsolutePath()+"/"+Calendar.getInstance().getTimeInMillis() + ".jpg");
-        // As in openCamera, versions before N use a file URI and later ones use the FileProvider
-        // authority packageName + ".provider".
+        tempUri = toOutputUri(tempFile);
+
+    }
+
+    /**
+     * Returns the URI through which another app, such as the camera or the crop screen, writes
+     * into the given file. Versions before N use a file URI; N and later use the FileProvider
+     * authority packageName + ".provider".
+     */
+    private Uri toOutputUri(File file) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            tempUri = Uri.fromFile(tempFile);
-        } else {
-            tempUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", tempFile);
-        }
-
-    }
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+    }
+
     /**
      * 监听
      */
